A plan row can contradict itself about how much is left. When the available amount is negative, the row carries the sold-out image yet still prints the negative figure. When only a fraction of a cent remains, the row is presented as open although nobody can invest that sum. Make the printed amount and the sold-out marking agree: a negative amount, or one too small to round to a single cent, should count as nothing left, be shown as zero and be marked sold out. Rows with a real remaining amount must look as they do now, since investors choose plans by this figure.

The row says two things about availability: the text in dateView, and the sold-out look made of overImgView plus the selected state of itemView. Both come from series.availAmount, but each reads the raw value by itself and applies its own test. The text branch only asks whether the amount is above 10000, while the sold-out branch asks whether it is above zero. Nothing makes the two answers fit together, and for some values they do not.

The clearest case is a negative amount. Take -500. It is not above 10000, so the text is formatDouble(-500) followed by 元, a negative sum of money in a product list. Further down, the amount is not above zero either, so the over image is shown and the row is selected. The sold-out look is right, but the figure beside it makes no sense to an investor. With the change the amount counts as zero, so the text is built from formatDouble(0) with 元 and the over image stays as it is.

The second case is a very small positive remainder. Take 0.001, the sort of value that probably turns up when amounts are subtracted in floating point. It is above zero, so overImgView is hidden and the row is unselected, which presents the plan as open. Yet a tenth of a cent cannot be invested, and the text probably reads as zero, though that depends on how NumberUtils.formatDouble rounds. With the change 0.001 becomes zero before anything is drawn, so the text is formatDouble(0) with 元, the over image appears and the row is selected.

There is also an early setSelected call at the top of bindPlan that compares the amount with 0.0 exactly. Its result never survives, because both arms of the final branch set the selected state again. It is harmless at run time, but it is a second definition of sold out in one method, and for -500 it even disagrees with the final one. Keeping it would invite the next reader to trust the wrong test, so it should go and leave a single assignment.

My approach is to settle the remaining amount once, right after the tag is set, and let everything else in the method read from that. A small static helper takes the raw amount and returns it unchanged if it is at least half a cent, and zero otherwise. A boolean derived from that result then drives the image and the selected state. The text branch uses the same remaining value for its comparison, its division and its plain form, so the two halves of the row cannot drift apart again.

A plain clamp with Math.max against zero would be shorter, but it only cures the negative case and leaves 0.001 presented as open. Going the other way and rounding every amount to cents would alter the value handed to formatDouble for ordinary rows, and I do not want to touch those. I also considered blanking the text on sold-out rows. A row with exactly zero already prints formatDouble(0) and 元, though, so printing the same for the other empty cases is the least surprising result.

The cut-off needs some care. A whole cent looks like the natural minimum, but a value meant to be 0.01 may arrive as 0.0099999 after floating-point arithmetic, and a strict one-cent limit would declare that last cent sold. Half a cent is the point where rounding to the nearest cent gives zero below it and one cent from it upwards. So 0.0099999 stays open, 0.005 itself stays open, and 0.004 counts as empty. I put the number in a named constant, because a bare 0.005 in the method would be hard to interpret.

The direction of the comparison matters as well. Today NaN fails the test for being above zero and ends up with the over image. If the helper asked whether the amount is below the limit, NaN would fail that too and pass through as an open row. Asking whether it is at least the limit sends NaN to zero, which keeps its sold-out look and gives it a sensible text.

Ordinary amounts keep their output. For 32000 the remaining value is still 32000, the text is formatDouble(3.2) with 万, the image is hidden and the row is unselected. At exactly 10000 the plain form with 元 is still used, since the comparison stays strict. The tag still holds the untouched product item, so anything that reads it back sees the original availAmount. The comments need to follow: the class description should say what counts as nothing left, and the remark about the last check overriding an earlier assignment stops being true.

A test should bind rows with -500, 0, 0.001 and 0.004 and check that all four give the same text, a visible over image and a selected row. It should then bind 0.005, 0.01, 10000 and 32000 and check that the image is hidden, the row is unselected and the unit is 元 for the first three and 万 for the last. Binding a sold-out item and then an open one to the same holder is worth including too, because a reused row must drop both the image and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds one plan product into a list row and routes taps to its detail page. bindPlan stores the
  * item as the item view's tag, fills the rate, bonus rate, amount, available amount and marketing
- * label, and marks the row selected with the over image when nothing is left. The click listener
+ * label, and marks the row selected with the over image when nothing is left. A negative available
+ * amount, or one below half a cent, counts as nothing left and is shown as zero. The click listener
  * on recommendPlanItemView reads that tag back and builds the detail route from the item's id.
  */
 package com.alrenix.finance.fragment.recommend;
@@ -18,6 +19,12 @@
 import com.torlenex.android.router.Router;
 
 public class RecommendPlanHolder extends VisibilityHelper{
+
+    /**
+     * Smallest available amount, in 元, that still rounds to one cent. Anything below it cannot be
+     * invested and is treated as nothing left.
+     */
+    private static final double MIN_AVAIL_AMOUNT = 0.005;
 
     /**
      * Resolved in field initializers, which run after super(itemView), so findView already has the
@@ -37,6 +44,15 @@
         setClickListeners(clicked -> onItemClick(itemView, host, clicked), R.id.recommendPlanItemView);
     }
 
+    /**
+     * Returns the amount the row should present as available: the given amount unchanged, or zero
+     * when it is negative or too small to round to one cent.
+     */
+    private static double remainingAmount(double availAmount) {
+        // Compared this way round so that NaN ends up as zero too.
+        return availAmount >= MIN_AVAIL_AMOUNT ? availAmount : 0;
+    }
+
     // The bound item is stored as the tag of the holder's root view.
     private static void onItemClick(View itemView, BaseHost host, View clicked) {
 
@@ -49,7 +65,9 @@
 
     public void bindPlan(ProductListModel.ProductItem series){
         itemView.setTag(series);
-        itemView.setSelected(series.availAmount==0.0);
+        // The amount text and the sold-out look below both rest on this one value.
+        double remaining = remainingAmount(series.availAmount);
+        boolean soldOut = remaining == 0;
         setText(titleView,series.name);
         setText(bottomNameView,series.repayMethodName);
         setText(nameView, NumberUtils.formatStringValue(series.yearRate)+"%");
@@ -63,11 +81,11 @@
         }
         setText(amountView,series.amount);
         // Above 10000 is scaled to ten-thousands, e.g. 32000 shows formatDouble(3.2) with 万; 10000
-        // or less shows the plain amount with 元.
-        if (series.availAmount> 10000){
-            setText(dateView, NumberUtils.formatDouble(series.availAmount/10000)+"万");
+        // or less shows the plain amount with 元. A sold-out row shows zero, never a negative amount.
+        if (remaining> 10000){
+            setText(dateView, NumberUtils.formatDouble(remaining/10000)+"万");
         }else {
-            setText(dateView,NumberUtils.formatDouble(series.availAmount)+"元");
+            setText(dateView,NumberUtils.formatDouble(remaining)+"元");
         }
         // A null or empty label hides the tag, so reused rows do not show a stale label.
         if (TextUtils.isEmpty(series.marketingLabel)){
@@ -76,14 +94,13 @@
             show(tagView);
             setText(tagTextView,series.marketingLabel);
         }
-        // This check sets the final selected state and overrides the earlier assignment, so the
-        // item is selected whenever availAmount is zero or negative.
-        if (series.availAmount>0){
+        // The over image and the selected state always go together. Both are set on every bind, so
+        // reused rows do not keep the look of a sold-out item.
+        itemView.setSelected(soldOut);
+        if (soldOut){
+            show(overImgView);
+        }else {
             hide(overImgView);
-            itemView.setSelected(false);
-        }else {
-            show(overImgView);
-            itemView.setSelected(true);
         }
     }
 
